The unit spinner's selection handler crashes the screen whenever the size converter hands back something that is not a number for a length, weight, temperature or time value. That result goes straight into Double.valueOf, so an empty or textual result throws on the UI thread. The handler is also one long method in which formatting, warning selection and tracking are tangled together, and the tracking part is seven nearly identical branches. Rework the handler so each concern stands on its own. A non-numeric result should be shown as it is instead of crashing. Rounding, warnings and tracking labels must stay exactly as they are.

Today the handler reads the category from the row's tag, the current unit from the spinner's tag and the raw value from the TextView's tag. It passes these to SizeConverter.convertClothingSize and then writes the display text in a single expression. For categories other than 4, 5 and 6 that expression runs Double.valueOf(value).doubleValue() and formats the number with "#.###". For the clothing categories it shows the string unchanged. The comment above it states the assumption directly: for the other categories the result must parse as a double.

Nothing in this method enforces that assumption. The only checks are a null test on the tag and TextUtils.isEmpty on the input value taken from the tag. The converted result is never checked. If the converter returns an empty string, a dash or any other text for categories 0 to 3, Double.valueOf throws NumberFormatException. If it returns null, it throws NullPointerException. Either exception escapes onItemSelected, which runs on the main thread from a spinner callback, so the app fails where it should have shown a slightly odd value. Because the handler has no state, the user has no way back once it throws. The tags are still there, and the same selection would throw again.

What I want is a small formatting routine that takes the category and the converted string and returns the text to display. Clothing categories and a null result go back unchanged. Anything else goes through the existing DecimalFormat("#.###"). If the parse fails, the original string is returned. For a clothing category, null already reached setText unchanged today. For the numeric categories a null result now does the same, so the view ends up empty, because setText treats null as empty text. That is better than an exception, and it matches what the clothing path already does.

Some values keep the same output. With category 0 and a converter result of "1.23456", the current code shows "1.235" and so does the new code, because the rounding path is identical. With "2.0" both show "2". The difference appears with category 2 and a result of "n/a". The current code throws NumberFormatException from inside the listener. The new code catches it and shows "n/a". For category 5 and a result of "M", both versions show "M", since clothing values never reach the parser.

I considered wrapping the whole method body in a try/catch, but that would also swallow failures from the tag parsing and the converter. The existing comment says the tag parseInt calls throw on non-numeric tags, and I am not changing that contract here. I only want to make the display step tolerant of an unusable result, so the catch wraps only the Double.valueOf call and catches only NumberFormatException.

The warning toast is the second tangle. It is an if nested in an if that compares getAge() against the bare literal -8543 in two places. I am giving that literal a name as a private constant for the "no age entered" value. The branch moves into its own method, which returns early unless the section type is 0 and the category is a clothing one. It then works out which string resource applies, or returns without showing anything. I keep the original precedence: gender 0 together with the unknown age is tested first, then gender alone, then age alone, so at most one of the three messages still appears. The gender getter is now read once instead of up to twice. I am assuming those getters have no side effects, which is very likely for plain accessors on the section manager.

The clothing-category test, category 4, 5 or 6, appears both in the display step and in the warning step. A tiny static predicate makes the two sites agree and reads better than repeating three comparisons each time.

Tracking is the part that bloats the method the most. Seven cases each build a fresh TrackerRegistry and send event 26 with "UI", "Click" and a label that always starts with "Convert size/measure " followed by a word. I am replacing the switch with a table of those words indexed by category and one method that builds the same label. The labels end up in analytics, so they must not change. Concatenating the prefix with "length", "weight", "temperature", "time", "shoe", "t-shirt" and "pants" rebuilds the seven original strings character for character. The switch had no default, so any other category sent nothing. The new method matches that with a bounds check, below 0 or at or beyond the table length, and negative categories are covered too, which the table form needs explicitly. A fresh TrackerRegistry per event stays as it was. Sharing one instance across calls is not what this work is about.

I am not touching the unit bookkeeping. The spinner tag is never updated and the value tag is never rewritten, so every conversion starts from the originally tagged value in its original unit. That is deliberate. It avoids rounding drift from converting an already converted value, and the existing comments describe it that way. The selectedUnit == currentUnit check that gates warnings and tracking stays where it is, and so does the empty-value early exit.

Comments need care. The header says the result is written back as display text, which is still true. I am adding that numeric measures are rounded and that a result that does not parse is shown unchanged, since callers of the screen can now observe that. The inline comments that described the old inline expression move onto the helpers, where the rounding example and the clothing exception now live. The toast comment now says "unknown age" instead of repeating the literal, and the tracking comment notes that negative categories send nothing.

A test should pin down the following. With category 0, "1.23456" gives "1.235" and "2.0" gives "2". With categories 4 to 6 any string passes through. With categories 0 to 3, "n/a" and "" are shown unchanged and null gives empty text, all without an exception. Every category from 0 to 6 produces exactly its old label, categories 7 and -1 send nothing, and the three toast messages still follow the same priority when gender is 0 and age equals the unknown-age value.

@@ -2,7 +2,8 @@
  * Converts the value shown beside a unit spinner when the user picks another unit. The category
  * comes from the row's tag, the current unit from the spinner's tag and the raw value from the
  * TextView's tag. SizeConverter converts that value using the section manager's age and gender,
- * and the result is written back as display text. A real unit change may also show a warning toast
+ * and the result is written back as display text; numeric measures are rounded, and a result that
+ * does not parse as a number is shown unchanged. A real unit change may also show a warning toast
  * and always sends one tracking event for categories 0 to 6.
  */
 package com.telvevik.adapters;
@@ -22,6 +23,14 @@
 
 class ValueSpinnerListener implements AdapterView.OnItemSelectedListener {
     final SectionPagerAdapter owner;
+
+    // Age value the section manager reports when no age has been entered.
+    private static final int UNKNOWN_AGE = -8543;
+
+    // Tracking label suffixes indexed by category; categories outside this table send nothing.
+    private static final String[] TRACKING_LABELS = {
+            "length", "weight", "temperature", "time", "shoe", "t-shirt", "pants"
+    };
 
     ValueSpinnerListener(SectionPagerAdapter owner) {
         this.owner = owner;
@@ -49,54 +58,64 @@
             // entry (position 2) gives unit 3, and if the spinner tag is also 3 no toast or event
             // follows.
             int selectedUnit = itemPosition + 1;
-            // For categories other than 4, 5 and 6 the result must parse as a double; "#.###" then
-            // shows 1.23456 as 1.235 and 2.0 as 2.
             value = SizeConverter.convertClothingSize(category, value, selectedUnit, currentUnit, this.owner.sectionManager.getAge(), this.owner.sectionManager.getGender());
-            // Categories 4-6 (shoe, t-shirt, pants) are shown as-is; numeric measures are rounded
-            valueView.setText(category != 4 && category != 5 && category != 6?(new DecimalFormat("#.###")).format(Double.valueOf(value).doubleValue()):value);
+            valueView.setText(formatValue(category, value));
 
             // Warnings and tracking happen only when the chosen unit differs from the tagged one.
             if(selectedUnit != currentUnit) {
-                // Toasts apply only to section type 0 and categories 4 to 6. The combined gender-0
-                // and age -8543 case is tested first, so at most one of the three messages is
-                // shown.
-                if(this.owner.sectionManager.getType() == 0 && (category == 4 || category == 5 || category == 6)) {
-                    if (this.owner.sectionManager.getGender() == 0 && this.owner.sectionManager.getAge() == -8543) {
-                        this.owner.showToast(this.owner.activity.getResources().getString(R.string.txt_section_convertionWithoutGenderAndAge));
-                    } else if (this.owner.sectionManager.getGender() == 0) {
-                        this.owner.showToast(this.owner.activity.getResources().getString(R.string.txt_section_convertionWithoutGender));
-                    } else if (this.owner.sectionManager.getAge() == -8543) {
-                        this.owner.showToast(this.owner.activity.getResources().getString(R.string.txt_section_convertionWithoutAge));
-                    }
-                }
-
-                // Each category from 0 to 6 sends one UI click event with its own label through a
-                // fresh TrackerRegistry; any other category sends nothing.
-                switch(category) {
-                    case 0:
-                        (new TrackerRegistry(this.owner.activity)).sendEvent(26, "UI", "Click", "Convert size/measure length");
-                        break;
-                    case 1:
-                        (new TrackerRegistry(this.owner.activity)).sendEvent(26, "UI", "Click", "Convert size/measure weight");
-                        break;
-                    case 2:
-                        (new TrackerRegistry(this.owner.activity)).sendEvent(26, "UI", "Click", "Convert size/measure temperature");
-                        break;
-                    case 3:
-                        (new TrackerRegistry(this.owner.activity)).sendEvent(26, "UI", "Click", "Convert size/measure time");
-                        break;
-                    case 4:
-                        (new TrackerRegistry(this.owner.activity)).sendEvent(26, "UI", "Click", "Convert size/measure shoe");
-                        break;
-                    case 5:
-                        (new TrackerRegistry(this.owner.activity)).sendEvent(26, "UI", "Click", "Convert size/measure t-shirt");
-                        break;
-                    case 6:
-                        (new TrackerRegistry(this.owner.activity)).sendEvent(26, "UI", "Click", "Convert size/measure pants");
-                }
+                showConversionWarning(category);
+                trackConversion(category);
             }
         }
 
+    }
+
+    // Categories 4-6 (shoe, t-shirt, pants) hold clothing sizes rather than numeric measures.
+    private static boolean isClothingCategory(int category) {
+        return category == 4 || category == 5 || category == 6;
+    }
+
+    // Numeric measures are rounded with "#.###", so 1.23456 shows as 1.235 and 2.0 as 2.
+    // Clothing sizes, and any result that does not parse as a number, are shown as-is.
+    private static String formatValue(int category, String value) {
+        if (isClothingCategory(category) || value == null) {
+            return value;
+        }
+        try {
+            return (new DecimalFormat("#.###")).format(Double.valueOf(value).doubleValue());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    // Toasts apply only to section type 0 and clothing categories. The combined gender-0 and
+    // unknown-age case is tested first, so at most one of the three messages is shown.
+    private void showConversionWarning(int category) {
+        if (this.owner.sectionManager.getType() != 0 || !isClothingCategory(category)) {
+            return;
+        }
+        boolean noGender = this.owner.sectionManager.getGender() == 0;
+        boolean noAge = this.owner.sectionManager.getAge() == UNKNOWN_AGE;
+        int messageId;
+        if (noGender && noAge) {
+            messageId = R.string.txt_section_convertionWithoutGenderAndAge;
+        } else if (noGender) {
+            messageId = R.string.txt_section_convertionWithoutGender;
+        } else if (noAge) {
+            messageId = R.string.txt_section_convertionWithoutAge;
+        } else {
+            return;
+        }
+        this.owner.showToast(this.owner.activity.getResources().getString(messageId));
+    }
+
+    // Each category from 0 to 6 sends one UI click event with its own label through a fresh
+    // TrackerRegistry; any other category, including negative ones, sends nothing.
+    private void trackConversion(int category) {
+        if (category < 0 || category >= TRACKING_LABELS.length) {
+            return;
+        }
+        (new TrackerRegistry(this.owner.activity)).sendEvent(26, "UI", "Click", "Convert size/measure " + TRACKING_LABELS[category]);
     }
 
     @Override
